The XML and JSON that PermissionsEntities writes list records in Hashtable iteration order, which is not defined. Writing the same set of permissions twice can therefore give text in a different order, which makes saved layers hard to compare and tests hard to pin down. Callers should be able to ask for output with records sorted by key. The default output must stay exactly as it is today.

Today toXML and toJSON both walk this.values().iterator() and append each record's own XML or JSON in whatever order the Hashtable hands them out. The javadoc on toXML already warns that this is not insertion order and that consumers must not rely on position. The readers do not care about order, because every record is put back under record.getKey(). So the output is correct, but it is not deterministic. Two sets holding the same records can serialise to different text. A caller that wants to compare saved XML, store it stably, or assert on it in a test has nothing to hold on to.

I want an opt-in switch, not a change to the default. The no-argument toXML probably satisfies XMLEncodable, and callers such as the local content handler write its bytes straight to storage, so its output must stay byte for byte what it is now. I will add overloads toXML(boolean sortByKey) and toJSON(boolean sortByKey). The existing no-argument methods will delegate with false. Both writers need the same ordering, so one private helper, recordIterator, returns either the plain values iterator or an iterator over the records sorted by key. That keeps the two writers from drifting apart. I considered copying the entries into a TreeMap. That would need the keys to be mutually Comparable, though, and the type getKey returns is only probably String. Sorting a Vector of the keys with a Comparator that compares String.valueOf of each key works for any key type. It also reuses Vector, which the file already imports. Only Collections and Comparator need to be imported. I use an anonymous Comparator to match the file's pre-generics style with raw types.

On edge cases: an empty set gives an empty Vector, so the wrapper tags or the empty permissionsEntities array come out exactly as in the unsorted case. Hashtable forbids null keys, so String.valueOf never sees one from keySet. If two distinct keys had the same string form, their relative order would fall back to the iteration order of the key copy. That is unlikely with the string keys records probably use, and I accept it. The readers need no change, because order never mattered to them. I will update the toXML javadoc so it describes both modes, and the toJSON javadoc so it mentions the option.

Take the three records from main, with keys "Test 1", "Test Two" and "Test 3". Under the present lines, and under toXML() or toXML(false) afterwards, they appear in an unspecified hash order. With toXML(true) they always appear as "Test 1", "Test 3", "Test Two", because the space is followed by '1', '3' and 'T', and those compare in that order. toJSON(true) puts the same three records into the array in the same order.

A test should check three things. toXML(true) gives identical text for two sets filled in different insertion orders. toXML() still equals toXML(false). A sorted round trip through createFromXML still reads back all the keys.

@@ -16,6 +16,8 @@
 import com.quanelix.snapserv.transport.PermissionsFactory;
 import com.quanelix.snapserv.transport.PermissionsRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,12 +42,21 @@
 
     /**
      * Records appear in Hashtable iteration order, which is not insertion order, so consumers must
-     * not rely on their position.
+     * not rely on their position. Use toXML(true) for output sorted by key.
      */
     public String toXML() {
+        return toXML(false);
+    }
+
+    /**
+     * @param sortByKey  when true, records are written in ascending order of their keys' string
+     *                   form, so equal sets always give the same text; when false, in Hashtable
+     *                   iteration order as toXML() does.
+     */
+    public String toXML(boolean sortByKey) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("<permissionsEntities>\n");
-        Iterator iter = this.values().iterator();
+        Iterator iter = recordIterator(sortByKey);
         while (iter.hasNext()) {
             PermissionsRecord record = (PermissionsRecord) iter.next();
             sbuf.append(record.toXML());
@@ -56,12 +67,16 @@
 
     /**
      * Builds {"permissionsEntities": [record JSON, ...]}. With no records the array is empty
-     * rather than absent, so createFromJSON still finds it.
+     * rather than absent, so createFromJSON still finds it. Use toJSON(true) for a key-sorted array.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    public JSONObject toJSON(boolean sortByKey) {
         JSONObject json = new JSONObject();
         JSONArray permArray = new JSONArray();
-        Iterator iter = this.values().iterator();
+        Iterator iter = recordIterator(sortByKey);
         while (iter.hasNext()) {
             PermissionsRecord record = (PermissionsRecord) iter.next();
             permArray.put(record.toJSON());
@@ -72,6 +87,23 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private Iterator recordIterator(boolean sortByKey) {
+        if (!sortByKey) {
+            return this.values().iterator();
+        }
+        Vector keys = new Vector(this.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        Vector sorted = new Vector();
+        for (int x = 0; x < keys.size(); x++) {
+            sorted.add(this.get(keys.elementAt(x)));
+        }
+        return sorted.iterator();
     }
 
     /**
